The topic picker test says it checks that a save causes exactly one reload event and subscribes Art, but it can pass when neither is true. It stops listening at the first event, so a save that announces itself twice goes unnoticed. An event that arrives before the Save click is credited to the save, and so is an Art subscription that the device already had. The test should pass only if the save itself subscribed Art and raised a single event, with a repeat shortly afterwards counted as a failure. No existing check should be dropped.

The test subscribes to yourFeedEventObservable before the dialog is shown, clicks Save, and then loops while events is empty, for at most 10 seconds. As soon as the list holds one element, the loop ends and subscription.dispose() runs. The assertion that follows is commented as checking for exactly one event. In practice it mostly checks that the first event has the right type, because the test stops listening at the moment when a second event could start to matter.

Suppose the save emits getSubscribedResponse twice, with the second emission 50 ms after the first. Under the present lines, the loop sees one element, the subscription is disposed, and the list equals listOf(getSubscribedResponse), so the test passes. A second event is only caught if it lands before the loop checks its condition again or in the brief gap before disposal. With a further listening period of 500 ms, the same run leaves two elements in the list and the equality fails, which is what the comment promises.

The same loop has a second weakness at its other end. Its condition is events.isEmpty(), and the list starts filling before the dialog exists. If showing the dialog emitted getSubscribedResponse, the list would already hold one element at the click, the loop body would never run, and the assertion could pass before the save had answered. I want to copy the list just before the click, wait until it has grown beyond that copy, and assert that the copy is empty. In this example the copy holds one element and the test fails, as it should.

The third gap concerns the Art subscription. The test reads the categories through the probe, puts them straight into YourFeedAction, and never looks at whether Art is already subscribed for the device. If it were, a later reading of true would say nothing about the save. Keeping that first result in a local and asserting that Art is not subscribed makes the later check a real before-and-after comparison. The property is compared with true further down, so I use the same comparison, and a null counts as not subscribed. I limit this check to Art, because that is the only topic the test ticks.

I considered simply sleeping for a fixed time after the click instead of waiting in two stages. That would either be too short on a slow machine or make every run slow. Waiting up to 10 seconds for the first event and then 500 ms more keeps the generous limit for a slow answer, while a normal run costs only an extra half second. The listening period cannot prove that no event ever follows, so a repeat that comes later than that still escapes. It does cover the likely mistake, which is one save announcing its result twice in quick succession.

A plain Thread.sleep for the extra period would not be enough either, because work posted to the main looper only runs when the test idles it. Both waits therefore need the same loop of idling and sleeping 5 ms. I would rather put that loop in one small private function with an optional stop condition than write it out twice. Without a condition, the function runs for its full time, which is exactly what the second wait needs.

Listening for longer also makes the choice of list matter more. The subscribe call does not say on which thread its lambda runs, and ArrayList gives no guarantees if one thread adds to it while the test thread reads its size. Events probably arrive on the main thread, but that still has to be checked, and the test should not depend on it. CopyOnWriteArrayList removes the question at no real cost for a handful of elements. It still compares equal to a Kotlin list with the same contents, so the existing assertion keeps its form.

The order of the assertions needs some care, because YourFeedAction is reached through getInstance() and a subscription that is left behind could outlive the test. For that reason I only take the copy of the early events before the click and assert on it after subscription.dispose(). The check on Art's starting state goes before the subscription is made. That way, neither new assertion can fail while the subscription is open.

The comments have to follow the behaviour. The header says that events are collected while the dialog saves, and the collection will now continue for a short while after the first event, so that sentence has to change. The comment on the subscription should mention both waits. The existing assertion on the event list stays as strict as it is, and the change only gives it the evidence it needs. One case remains open: an event caused by showing the dialog that arrives only after the click is still counted as the save's.

@@ -2,8 +2,9 @@
  * Shows the your-feed TopicPickerDialog in a bare FragmentActivity and saves one checked topic
  * against the StandInServer. A separate RecomClient with the same device token first loads the
  * categories into YourFeedAction, which is where the dialog gets its boxes, and later reads them
- * back to see what the save subscribed. Events from YourFeedAction are collected while the dialog
- * saves.
+ * back to see what the save subscribed. Events from YourFeedAction are collected from before the
+ * dialog is shown until a short while after the first event of the save, so that a repeated event
+ * is counted too.
  */
 package com.tallatia.editorial.pages.settings
 
@@ -16,8 +17,10 @@
 import com.quarelix.android.common.recommendation.RecomClient
 import com.tallatia.editorial.R
 import com.tallatia.editorial.YourFeedAction
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +41,18 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    /**
+     * Keeps the main looper running until [done] holds, but for no longer than [millis]. Without a
+     * condition it runs for the whole time.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun savedTopicsAreSubscribedAndTheFeedIsAskedToReload() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,10 +65,14 @@
         val probe = RecomClient("1.0").apply { systemName = app.getString(R.string.systemName); deviceToken = "topic-device" }
         // The English categories are loaded into YourFeedAction before the dialog is shown, since
         // its boxes come from them.
-        YourFeedAction.getInstance().availableCategories = await { cb -> probe.getAvailableCategories(cb) }.body()!!.getAvailableCategories("en")
-        val events = ArrayList<YourFeedAction.EventType>()
+        val before = await { cb -> probe.getAvailableCategories(cb) }.body()!!.getAvailableCategories("en")
+        // Art must not be subscribed yet, or the check at the end would say nothing about the save.
+        assertFalse(before.first { it.displayName == "Art" }.subscribed == true)
+        YourFeedAction.getInstance().availableCategories = before
+        // The list may be read here while another thread delivers an event.
+        val events = CopyOnWriteArrayList<YourFeedAction.EventType>()
         // The subscription starts before the dialog is shown, so no event from the save can be
-        // missed; it is disposed after the wait.
+        // missed; it is disposed after both waits.
         val subscription = YourFeedAction.getInstance().yourFeedEventObservable.subscribe { events.add(it) }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -65,15 +84,18 @@
         val topics = dialog.requireView().findViewById<LinearLayout>(R.id.topicContainer)
         val art = (0 until topics.childCount).map { topics.getChildAt(it) as CheckBox }.first { it.text == "Art" }
         art.isChecked = true
+        // Whatever has arrived by now was not caused by the save. It is checked only after the
+        // subscription is disposed, so a failure leaves no subscriber behind.
+        val eventsBeforeSave = events.toList()
         dialog.requireView().findViewById<Button>(R.id.topicSaveButton).performClick()
-        val end = System.currentTimeMillis() + 10000
         // Waits up to 10 s for the first event from the save.
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleMainLooper(10000) { events.size > eventsBeforeSave.size }
+        // Listens for another 500 ms, so that a second event from the same save is counted.
+        idleMainLooper(500)
         subscription.dispose()
 
+        // Nothing may come before the save, or it would be taken for the save's own event.
+        assertEquals(emptyList<YourFeedAction.EventType>(), eventsBeforeSave)
         // Exactly one event, and of the subscribed type.
         assertEquals(listOf(YourFeedAction.EventType.getSubscribedResponse), events)
         // The categories are read again through the probe to see what the service now holds for
